Loading stored messages and importing messages from the system SMS provider each spell out, field by field, how a row becomes an SmsMsg. The number check, the body, send time, type, status and the read flag are written twice, and the number is fetched from the cursor twice per row. Anyone who changes how a message is read has to remember both places, or the two sources drift apart. The shared part of that mapping should exist once, while both paths keep importing, skipping and flagging exactly the same rows as today.

Both loops do the same job on different cursors. Each builds an SmsMsg, fetches the number, skips the row if it is empty, and then copies the provider id, body, number, send time, type, status and read flag. Only the column indexes differ between the two. The number is also fetched a second time for mNumber, although the local variable number already holds it.

The real differences are small and worth keeping apart. The database loop sets the entity's own id with setId and takes mIsDraft from its draft column. The provider loop never calls setId and always sets mIsDraft to false. Everything else is repetition, and that repetition hides these two distinctions among lines that look alike.

I am putting the common part into one private method, readSmsMsg, which takes the cursor and the seven indexes both sources have. It returns null when the number is empty, so the skip rule also lives in one place, and each loop answers null with the same continue it has now. I prefer passing indexes over passing column names, because names would mean looking the columns up again for every row. The cost is a run of seven int parameters that the compiler cannot tell apart, so I keep the order identical in both calls and lay the assignments out in that order too.

Making the provider import the shared routine for both sources, with a flag for drafts and ids, would be the wrong split. The draft rule and the own id belong only to stored rows, and a flag would put that distinction inside a method meant to know nothing about it. Leaving those two assignments in the database loop keeps the helper free of branches other than the empty number.

Take a stored row with number "5550100", is_draft 2 and read 2. The present lines give mIsDraft false, since only exactly 1 counts, and mRead true, since anything but 0 counts. Under the new lines the helper computes mRead as getInt(readIndex) != 0, which is true, and the loop still compares the draft column with 1, which is false. The present comment says read is handled below, which stops being true, so it has to point at readSmsMsg instead.

Now take a provider row dated 1500 with an empty address, while lastSyncTime is 1000. Today lastSyncTime becomes 1500 and then the row is skipped. The new call sits after that assignment, so the result is the same: lastSyncTime is 1500 and nothing is saved. A row with address "5550100" and read 0 still gives mRead false and mIsDraft false, and still goes through smsMsg.saveOrUpdate().

Error handling needs the most care. In the database loop every column read happens inside the try, and a failure skips just that row. The helper call stays inside that try, so a bad column still leads to continue. The provider loop has no such catch around its reads, and an exception there keeps propagating, because the helper catches nothing. One slight shift is that the SmsMsg is now created after the number check, so a skipped row builds no object, and in the database loop creation falls inside the try. The no-argument constructor probably does nothing that can throw, so I do not expect that to matter. The variable can be declared without a value, since the catch always continues.

ContentManager takes its message list from loadSmsMsgsFromDb, and both the message list fragment and the conversation activity call syncLocalSmsMsgs, so neither signature may move, and neither does. A test should feed each loop a cursor with one full row and one row without a number, and check every field, with distinct values per column so that swapped indexes show up. It should also pin a draft value of 2 against a read value of 2, and the advance of lastSyncTime past a skipped provider row.

@@ -74,6 +74,28 @@
 		} else {
 			EntityUtils.update(smsMsg);
 		}
+	}
+
+	/**
+	 * Builds a message from the columns that the sms_msg table and the system SMS provider have in
+	 * common; returns null when the row has no number. The entity id and the draft flag are left to
+	 * the caller.
+	 */
+	private static SmsMsg readSmsMsg(Cursor cursor, int numberIndex, int smsIdIndex, int bodyIndex,
+			int sendTimeIndex, int typeIndex, int statusIndex, int readIndex) {
+		String number = cursor.getString(numberIndex);
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		SmsMsg smsMsg = new SmsMsg();
+		smsMsg.mNumber = number;
+		smsMsg.mSmsId = cursor.getInt(smsIdIndex);
+		smsMsg.mBody = cursor.getString(bodyIndex);
+		smsMsg.mSendTime = cursor.getLong(sendTimeIndex);
+		smsMsg.mType = cursor.getInt(typeIndex);
+		smsMsg.mStatus = cursor.getInt(statusIndex);
+		smsMsg.mRead = cursor.getInt(readIndex) != 0;
+		return smsMsg;
 	}
 
 	public static List<SmsMsg> loadSmsMsgsFromDb(SmsMsgHistory smsMsgHistory) {
@@ -94,25 +116,19 @@
 			int readIndex = cursor.getColumnIndex("read");
 			int statusIndex = cursor.getColumnIndex("status");
 			while (cursor.moveToNext()) {
-				SmsMsg smsMsg = new SmsMsg();
+				SmsMsg smsMsg;
 				try {
-					String number = cursor.getString(numberIndex);
+					smsMsg = readSmsMsg(cursor, numberIndex, smsIdIndex, smsBodyIndex,
+							sendTimeIndex, smsTypeIndex, statusIndex, readIndex);
 					// Rows without a number are skipped, as is any row whose columns fail to read;
 					// neither reaches the history or the returned list.
-					if (TextUtils.isEmpty(number)) {
+					if (smsMsg == null) {
 						continue;
 					}
 					smsMsg.setId(cursor.getInt(idIndex));
-					smsMsg.mSmsId = cursor.getInt(smsIdIndex);
-					smsMsg.mBody = cursor.getString(smsBodyIndex);
-					smsMsg.mNumber = cursor.getString(numberIndex);
-					smsMsg.mSendTime = cursor.getLong(sendTimeIndex);
-					smsMsg.mType = cursor.getInt(smsTypeIndex);
-					// is_draft is true only for exactly 1, while read below is true for any
-					// nonzero value.
+					// is_draft is true only for exactly 1, while readSmsMsg takes any nonzero
+					// read value as true.
 					smsMsg.mIsDraft = cursor.getInt(isDraftIndex) == 1;
-					smsMsg.mStatus = cursor.getInt(statusIndex);
-					smsMsg.mRead = cursor.getInt(readIndex) == 0 ? false : true;
 				} catch (Exception e) {
 					continue;
 				}
@@ -155,20 +171,13 @@
 				if (sendTime > lastSyncTime) {
 					lastSyncTime = sendTime;
 				}
-				SmsMsg smsMsg = new SmsMsg();
-				String number = localSmsMsgsCursor.getString(numberIndex);
-				if (TextUtils.isEmpty(number)) {
+				SmsMsg smsMsg = readSmsMsg(localSmsMsgsCursor, numberIndex, idIndex, bodyIndex,
+						sendTimeIndex, typeIndex, statusIndex, readIndex);
+				if (smsMsg == null) {
 					continue;
 				}
-				smsMsg.mSmsId = localSmsMsgsCursor.getInt(idIndex);
-				smsMsg.mBody = localSmsMsgsCursor.getString(bodyIndex);
-				smsMsg.mNumber = localSmsMsgsCursor.getString(numberIndex);
-				smsMsg.mSendTime = localSmsMsgsCursor.getLong(sendTimeIndex);
-				smsMsg.mType = localSmsMsgsCursor.getInt(typeIndex);
 				// Provider rows are always stored as non-drafts.
 				smsMsg.mIsDraft = false;
-				smsMsg.mStatus = localSmsMsgsCursor.getInt(statusIndex);
-				smsMsg.mRead = localSmsMsgsCursor.getInt(readIndex) == 0 ? false : true;
 				smsMsg.saveOrUpdate();
 			}
 			localSmsMsgsCursor.close();
